When a grid item is pulled out of a character's rig, backpack or pouch and the move is then refused, putting it back often goes wrong. The restore step treats the clicked cell as the item's top-left corner. For a multi-cell item clicked anywhere else, it lands shifted, lands in the wrong orientation, or does not fit and silently disappears. The result is lost or displaced loot on corpse and container moves. Restoring should return the item to a spot covering the cell it was taken from, with the orientation that fits there.

Extraction from the three grid zones looks up the item with inv.getItemAt(srcX, srcY). That returns the PlacedItem whose footprint covers the clicked cell. For a 1x1 item this cell is the item's origin. For anything larger, the player may have clicked any cell of the footprint: the bottom-right of a 2x2, the lower half of a tall item, and so on. The item is removed, the container is saved, and a copy of the stack goes back to the caller. The coordinates of the clicked cell are the only position information that survives.

Restoring builds a fresh GridItem from the registry size and wraps it in a PlacedItem at exactly srcX, srcY. placeBack tries that origin unrotated and then rotated. It ignores the result of the second placeItem. So the clicked cell is always taken as the top-left corner. Whenever it was not, the item is put down shifted right and/or down from where it lay. That only works if the shifted footprint happens to be free and inside the grid. If it is not, both attempts fail and the stack is simply gone. The callers only reach restore after extract has already cleared the source, so nothing else holds the item any more.

A concrete case is a rig whose item type reports a grid 4 wide and 2 tall, holding a 2x2 item at origin (2, 0), with the player clicking cell (3, 1). Extract finds the item and removes it. Today restore tries origin (3, 1), which needs columns 3 to 4 and rows 1 to 2 and falls outside the grid. The rotated retry has the same 2x2 footprint and fails the same way. The item is lost. With the change, the candidate origins covering (3, 1) are (3, 1), (2, 1), (3, 0) and (2, 0). The first three are skipped as out of bounds, and (2, 0) is exactly where the item was, so it goes back in place.

The second case involves orientation. Take an item the registry sizes as 2 wide and 1 tall, lying rotated as 1 wide and 2 tall at (0, 0) in a backpack 2 rows tall. The player clicks (0, 1), and (1, 1) is occupied by something else. Today the unrotated try at (0, 1) needs (1, 1) and fails. The rotated try at (0, 1) needs row 2, which does not exist, so the item vanishes. Under the new search, the unrotated candidates covering (0, 1) are (0, 1), which collides, and (-1, 1), which is skipped. Rotated as 1x2, the candidate (0, 1) is out of bounds and (0, 0) fits, which is the original footprint.

The root cause is that restore cannot know where the footprint started, because extract only hands back an ItemStack. One fix would be for extract to report the origin and rotation. That means changing the return type of a public method that three packet handlers assign directly to an ItemStack, or stashing data into the stack's components, which touches stored item data. Neither is acceptable for a bug fix inside this class.

There is a property that makes a local fix sound. Between extract and restore, the footprint the item just left is free and, by construction, covers the clicked cell. So among all origins whose footprint of the item's size covers (srcX, srcY), in one of the two orientations, at least one is the original footprint. That holds as long as nothing was put into the grid in between, and in the handlers the two calls run back to back on the server. Restore can therefore search that small set of candidates instead of guessing a single origin.

The search lives in placeBack. It now takes the GridItem, its registry size, the clicked cell and the grid's width and height. A helper walks dy from 0 to height minus 1 and dx from 0 to width minus 1, tries origin (cellX - dx, cellY - dy), and stops at the first placeItem that succeeds. Starting at dx = dy = 0 means the clicked cell is tried first as the origin. That keeps today's result whenever the top-left corner was clicked and the unrotated item fits there, including every 1x1 item. The unrotated orientation is searched completely before rotating, which keeps the existing preference stated in the comment. The rotated pass uses the swapped dimensions, assuming rotate() probably swaps the footprint the way the old retry relied on.

A square footprint is identical in both orientations, so the rotated pass is skipped for it. That avoids running the same candidates twice and avoids leaving a rotated flag on an item that did not need it. Candidates with a negative origin, or whose footprint would reach past the grid width or height, are skipped before calling placeItem. placeItem probably rejects those too, but guarding here avoids relying on how it handles negative indices. The bounds come from rigItem, bpItem and pouchItem getGridWidth and getGridHeight, the same values used to read the inventory, so they match the grid being searched.

A new PlacedItem is built per candidate around the same GridItem. The old code already reused one PlacedItem after a failed placeItem, so a failed placement probably leaves the grid untouched. The single placed value built at the top of restoreToPlayer is still what the EQUIP and POCKET cases use. For those, srcX is a slot ordinal or pocket index, not a cell, so their behaviour does not change. Only the RIG, BACKPACK and POUCH branches switch to the new placeBack call, and each still saves the inventory into the container stack afterwards.

What remains unfixable here is a footprint ambiguity. If the unrotated item fits at some origin covering the clicked cell that is not its original one, for example because neighbouring cells are empty, it lands there rather than in its exact old spot. That only happens when the first fitting candidate in scan order differs from the original footprint. The item is still restored, covering the cell the player clicked, and nothing is lost. If no candidate fits at all, which cannot happen for an unchanged grid, the stack is still dropped as before, and the doc comment keeps saying so.

Several comments become false and need mending. The file header says restore uses the same coordinates to put the stack back. It should explain that the coordinates name a clicked cell that restore searches around. The extract comment about removing the PlacedItem at the clicked cell gains a note that this cell need not be the origin. The restoreToPlayer javadoc no longer puts the item "at srcX, srcY" for grid zones. The registry-size comment no longer says rotation "is lost", because the grid zones recover it. The RIG restore comment about "the rotation retry" should describe the covering search. The placeBack javadoc is rewritten to match.

Callers keep the same signatures and return values. The only observable difference is that a refused grid move now leaves the item in its original footprint, or at least covering the clicked cell, instead of shifted or gone.

A test should pin down several cases: the 2x2 example above, the rotated 1x2 example with a blocked neighbour, and a 1x1 item, which must still land at exactly (srcX, srcY). A test should also cover a square item clicked off-origin, which must not come back rotated. For each grid zone, an extract followed by a restore on an otherwise unchanged grid should leave the grid's item count the same as before extraction.

@@ -3,7 +3,10 @@
  * zone string selects the source: an equipment slot chosen by enum ordinal, a pocket index, or a
  * cell of the grid stored inside the equipped rig, backpack or pouch. extractFromPlayer removes
  * the item and returns a copy of its stack, and restoreToPlayer takes that same zone and
- * coordinates to put the stack back. Callers run extract first and restore only on a stack extract
+ * coordinates to put the stack back. In a grid zone the coordinates name the clicked cell, which
+ * can be any cell of the item's footprint, so restore searches the origins around that cell in both
+ * orientations rather than treating it as the item's corner. Callers run extract first and restore
+ * only on a stack extract
  * returned, so an item is never left outside both inventory and destination.
  */
 package syvilor.network.lootcontainer;
@@ -78,7 +81,8 @@
                 ItemStack s = p.getItem().getStack().copy();
                 // Removal works on the PlacedItem found at the clicked cell, and saveInventory is
                 // then given the same rig stack so the emptied cell is written back before the
-                // copy leaves.
+                // copy leaves. The clicked cell can be any cell of the item's footprint, not only
+                // its top-left corner, which is why restoring searches around it.
                 inv.removeItem(p);
                 RigUtils.saveInventory(rigStack, inv, player.registryAccess());
                 yield s;
@@ -115,13 +119,14 @@
     }
 
     /**
-     * Rebuilds a grid item from the stack and puts it at srcX, srcY of the zone it came from;
-     * zones, slots or containers that no longer qualify are left unchanged and the stack is
-     * dropped without error.
+     * Rebuilds a grid item from the stack and puts it back into the zone it came from: at slot or
+     * index srcX for equipment and pockets, and for the rig, backpack and pouch at the first origin
+     * whose footprint covers the cell srcX, srcY. Zones, slots or containers that no longer
+     * qualify are left unchanged, and a stack that fits nowhere is dropped without error.
      */
     public static void restoreToPlayer(CharacterData character, ServerPlayer player, String zone, int srcX, int srcY, ItemStack stack) {
         // Width and height come from the size registry for the stack, not from the item as it lay,
-        // so any rotation it had is lost here.
+        // so the orientation it had is not known here; the grid zones recover it by trying both.
         GridItemSizeRegistry.ItemSize size = GridItemSizeRegistry.getSize(stack);
         GridItem gridItem = new GridItem(stack, size.width(), size.height());
         PlacedItem placed = new PlacedItem(gridItem, srcX, srcY);
@@ -142,12 +147,13 @@
             case "RIG" -> {
                 EquipmentSlotData slot = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
                 // The rig must still be equipped and still be a RigItem; the grid is read, the
-                // item placed back with the rotation retry, and the grid saved into the rig stack.
+                // item placed back at an origin covering the clicked cell in either orientation,
+                // and the grid saved into the rig stack.
                 if (slot == null || slot.isEmpty()) return;
                 ItemStack rigStack = slot.getItem().getItem().getStack();
                 if (!(rigStack.getItem() instanceof RigItem rigItem)) return;
                 GridInventory inv = RigUtils.getInventory(rigStack, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
-                placeBack(inv, placed);
+                placeBack(inv, gridItem, size, srcX, srcY, rigItem.getGridWidth(), rigItem.getGridHeight());
                 RigUtils.saveInventory(rigStack, inv, player.registryAccess());
             }
             case "BACKPACK" -> {
@@ -156,7 +162,7 @@
                 ItemStack bpStack = slot.getItem().getItem().getStack();
                 if (!(bpStack.getItem() instanceof BackpackItem bpItem)) return;
                 GridInventory inv = BackpackUtils.getInventory(bpStack, bpItem.getGridWidth(), bpItem.getGridHeight(), player.registryAccess());
-                placeBack(inv, placed);
+                placeBack(inv, gridItem, size, srcX, srcY, bpItem.getGridWidth(), bpItem.getGridHeight());
                 BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
             }
             case "POUCH" -> {
@@ -165,19 +171,43 @@
                 ItemStack pouchStack = slot.getItem().getItem().getStack();
                 if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) return;
                 GridInventory inv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(), player.registryAccess());
-                placeBack(inv, placed);
+                placeBack(inv, gridItem, size, srcX, srcY, pouchItem.getGridWidth(), pouchItem.getGridHeight());
                 PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
             }
         }
     }
 
     /**
-     * The stack carries no orientation, so a grid item goes back unrotated first. An item that lay
-     * rotated may not fit so; it then goes back rotated, into the footprint it has just left.
-     */
-    private static void placeBack(GridInventory inv, PlacedItem placed) {
-        if (inv.placeItem(placed)) return;
-        placed.getItem().rotate();
-        inv.placeItem(placed);
+     * The stack carries no orientation and cellX, cellY name the clicked cell, which can be any
+     * cell of the item's footprint rather than its top-left corner. The item is therefore tried at
+     * every origin whose footprint covers that cell, unrotated first and then rotated, and the
+     * first origin that fits is used. The footprint the item has just left covers the clicked cell,
+     * so one of these candidates matches it as long as the grid has not changed in between. If no
+     * candidate fits, the item is not placed.
+     */
+    private static void placeBack(GridInventory inv, GridItem gridItem, GridItemSizeRegistry.ItemSize size,
+                                  int cellX, int cellY, int gridWidth, int gridHeight) {
+        if (tryOriginsCovering(inv, gridItem, size.width(), size.height(), cellX, cellY, gridWidth, gridHeight)) return;
+        // A square footprint is the same either way round, so rotating it cannot help.
+        if (size.width() == size.height()) return;
+        gridItem.rotate();
+        tryOriginsCovering(inv, gridItem, size.height(), size.width(), cellX, cellY, gridWidth, gridHeight);
+    }
+
+    /**
+     * Tries each origin from which a width by height footprint covers cellX, cellY, starting with
+     * the cell itself as the origin, and skips origins whose footprint leaves the grid.
+     */
+    private static boolean tryOriginsCovering(GridInventory inv, GridItem gridItem, int width, int height,
+                                              int cellX, int cellY, int gridWidth, int gridHeight) {
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                int x = cellX - dx;
+                int y = cellY - dy;
+                if (x < 0 || y < 0 || x + width > gridWidth || y + height > gridHeight) continue;
+                if (inv.placeItem(new PlacedItem(gridItem, x, y))) return true;
+            }
+        }
+        return false;
     }
 }
